runUIRunnable is the fragment's way of scheduling UI work on the main thread, and some screens call it often, for example to refresh player controls. Each call currently builds an extra wrapper object just to check whether the fragment still has its activity, on top of the message the handler already takes from its pool. We want scheduling to cost no more than a plain handler post. Callers must see no difference: the same delays and ordering, the same skip once the fragment has left its activity, and pending work dropped when the view is destroyed.

Today runUIRunnable hands mHandler a fresh anonymous Runnable on every call. That wrapper captures both r and the fragment. When it runs on the main thread it checks getActivity() and then calls r.run(). Handler.postDelayed also wraps the Runnable in a Message from the framework's message pool. So each call produces one pooled Message plus one heap allocation that exists only to carry the activity check. On a screen that reschedules a small UI update many times, those short-lived wrappers add steady garbage on the main thread, where GC pauses show up as jank.

The activity check does not need a new object per call. It is the same for every runnable, so it can live in one place. Handler has such a place: handleMessage. If mHandler becomes a small Handler subclass whose handleMessage performs the check and then runs the Runnable stored in msg.obj, runUIRunnable reduces to sendMessageDelayed(obtainMessage(MSG_RUN_UI, r), delayMillis). The Message comes from the pool as before and carries r directly, so the wrapper allocation disappears entirely.

I considered keeping postDelayed and reusing one wrapper per distinct Runnable through a lookup table. That brings back a map lookup per call and raises questions about when entries are released. It also does nothing for the simple case of different runnables. Routing through handleMessage is the mechanism Handler already provides for this and needs no bookkeeping.

The subclass needs a reference back to the fragment to call getActivity(). An anonymous or inner Handler subclass would be flagged by Android lint as a possible leak, because queued messages keep the handler and with it the fragment alive. So I make it a private static nested class holding a WeakReference to the fragment, constructed with Looper.getMainLooper() like the current handler. In handleMessage it reads the reference and runs the Runnable only when the fragment is still there and getActivity() is not null. That is the same gate the wrapper applies today.

The weak reference adds one case the old code did not have: the fragment is collected while a message is still pending. That can only happen if nothing else holds the fragment, which means it is no longer attached. The old wrapper would have reached the same outcome through getActivity() returning null. Either way r is skipped, so the visible behaviour matches.

Ordering and timing stay the same. postDelayed itself calls sendMessageDelayed with the same delay, so both paths enqueue at uptime plus delayMillis on the same main-looper queue. A runUIRunnable call therefore still interleaves with other posts exactly as before. A negative delay is clamped to zero inside sendMessageDelayed in both versions.

Dispatch also resolves the same way. A Message created by postDelayed has its callback field set, and Handler.dispatchMessage runs that callback. A Message from obtainMessage has no callback and no Callback on the handler, so dispatchMessage falls through to handleMessage. I give the message a private what, MSG_RUN_UI, and handleMessage ignores any other value. Nothing else sends messages to this private handler, but the check keeps msg.obj from being cast blindly if someone later reuses mHandler.

A null r behaves as it does now. The old wrapper threw a NullPointerException from r.run() on the main thread when the delay expired. The new handleMessage throws the same exception at the same moment when it calls run() on a null msg.obj. I deliberately add no guard here, because that would change what callers get today.

onDestroyView keeps calling mHandler.removeCallbacksAndMessages(null). With a null token this removes every message targeted at the handler, both posted callbacks and plain messages like the new MSG_RUN_UI ones. Runnables scheduled through runUIRunnable are therefore still dropped with the view. I add a short comment there so the next reader does not assume only callbacks are cleared. The javadoc of runUIRunnable remains accurate, since it describes the contract, not the mechanism.

Callers are unaffected. The course detail fragment calls runUIRunnable with an anonymous Runnable and a delay. The signature, the parameter types and the fact that mHandler is private all stay the same. The only new imports are android.os.Message for handleMessage and java.lang.ref.WeakReference for the back reference.

Take ten calls with a delay of 0 from the same frame. Today that is ten pooled Messages plus ten wrapper objects, and each wrapper checks getActivity() before running its r. With the new code it is ten pooled Messages and no other allocation, and handleMessage does the same check for each one in queue order. Now take one call with a delay of 500 after which the fragment is detached but its view is not yet destroyed. Today the wrapper sees getActivity() return null and skips r. With the new code handleMessage sees the same null and skips r too.

A test should pin down four things. A runnable scheduled with a delay runs on the main looper after that delay. Several runnables with equal delays run in call order. A runnable whose fragment has lost its activity does not run. After onDestroyView, nothing scheduled through runUIRunnable runs at all. A Robolectric test can advance the main looper's clock to check each of these.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +40,10 @@
 
     private View rootView;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // what of the messages sent by runUIRunnable; msg.obj is the Runnable to run
+    private static final int MSG_RUN_UI = 1;
+
+    private final UIHandler mHandler = new UIHandler(this);
 
     // Running ABaseTasks by task id.
     private final Map<String, ABaseTask<?, ?, ?>> mTasks = new HashMap<>();
@@ -90,14 +95,9 @@
      * then.
      */
     public void runUIRunnable(final Runnable r, long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    r.run();
-                }
-            }
-        }, delayMillis);
+        // the pooled message carries r itself and UIHandler does the activity check, so a call
+        // allocates no wrapper Runnable
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN_UI, r), delayMillis);
     }
 
     public void setContentEmpty(boolean empty) {
@@ -115,6 +115,7 @@
             task.cancel(true);
         }
         mTasks.clear();
+        // also drops the pending runUIRunnable messages
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -149,4 +150,32 @@
 
     }
 
+    /**
+     * Runs the Runnables of runUIRunnable on the main thread while the fragment still has its
+     * activity. Static, with a weak reference, so a pending message does not keep the fragment.
+     */
+    private static final class UIHandler extends Handler {
+
+        private final WeakReference<ABaseFragment> mFragment;
+
+        UIHandler(ABaseFragment fragment) {
+            super(Looper.getMainLooper());
+
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_RUN_UI) {
+                return;
+            }
+
+            ABaseFragment fragment = mFragment.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                ((Runnable) msg.obj).run();
+            }
+        }
+
+    }
+
 }
